Two pairs of result codes share numbers. DOWNLOAD_START_ON_3G has the same value as VERSION_UPDATE, and DOWNLOAD_RESUME_ON_3G the same as VERSION_UPDATE_CANCEL, so a handler receiving 80 or 81 cannot tell a download choice from an app update choice. Give the two 3G download codes numbers of their own, inside the documented range of 2 to 81. Every other code must keep its name and value. The list is also declared out of numeric order, which hides clashes like this one; it should read so that taken and free numbers are obvious to whoever adds the next code.

The class is a flat list of integers that a screen or dialog hands back to say what was chosen. Such a list has one essential property: within it, a number means one thing. That fails today in two spots. VERSION_UPDATE is 80 and so is DOWNLOAD_START_ON_3G; VERSION_UPDATE_CANCEL is 81 and so is DOWNLOAD_RESUME_ON_3G. Once the number has been reported, the name behind it is lost.

Take a dialog that reports DOWNLOAD_START_ON_3G. Under the present lines the receiver gets 80, and a check against VERSION_UPDATE is true, because both names stand for the same integer. With the new value the receiver gets 51: the check against VERSION_UPDATE compares 51 with 80 and is false, while the check against DOWNLOAD_START_ON_3G is true. The choice now reaches only the branch written for it.

The second pair is arguably worse, because the meanings pull in opposite directions. DOWNLOAD_RESUME_ON_3G reports 81 today, which is also what declining an update reports, so a wish to go on can be read as a wish to stop. Afterwards it reports 52 and VERSION_UPDATE_CANCEL alone reports 81. For contrast, GENERIC_DIALOG_OK is 61 before and 61 after; nothing about that code changes except where it is declared.

The clash also limits what a handler can be written to do. A switch that lists both VERSION_UPDATE and DOWNLOAD_START_ON_3G as case labels does not compile, since duplicate constant labels are an error. An if chain compiles, but whichever of the two checks comes first wins. So a screen that deals with both downloads and app updates has no correct way to be written against the present numbers.

The cause is plain from the layout. The declarations climb to 81, and then a comment announces that the values drop back into the 48 to 65 range and asks the reader to scan the full list before choosing a number. The group below that comment is itself unsorted: 58, 59, 64, 63, 57, 65, 61, 62, then 80 and 81, then 56, 54, 50, 49, 48, 55 and 53. Spotting a repeat in that sequence takes real effort, and a comment asking for care is a weak guard.

I move the 3G pair and leave the version pair alone. VERSION_UPDATE and VERSION_UPDATE_CANCEL sit at the end of the climbing run, where 80 and 81 fit naturally. The 3G pair sits in the group that the comment describes as 48 to 65, and its two values are the only ones there that contradict that description. That makes it the likelier mistake, and moving it makes the description of the range true again.

For the new numbers I want two adjacent values, so that start and resume stay side by side like the other pairs. In the 48 to 65 group, 51 and 52 are both unused and fall between FILTER_DOWNLOADS at 50 and RETRY_DOWNLOAD at 53. Taking 82 and 83 would also be unique, but it would push past the upper bound of 81 in the header comment, which is the basis for its promise that result codes and request codes never meet. Filling a gap leaves that statement correct as it stands.

Changing just the two numbers would cure the symptom, but the next person would face the same scattered list. So I also put the declarations in ascending order. The group from 48 to 65 goes between GOTO_STREAMING_DOWNLOADS at 46 and PENDING_ACTIONS_FAILED at 68, and near the top the run 7, 4, 6, 5, 3 becomes 3, 4, 5, 6, 7 between CANCEL at 2 and DELETE_DOWNLOADS at 8. In a sorted list a repeated value sits right next to its twin, and a gap shows as a jump between neighbours.

An enum would rule out duplicates of this kind more firmly, but these are plain int constants meant to sit beside Android's own result codes, and an enum would force every place that passes or compares an int to change. That is far too much for two bad numbers. I also decide against writing the free numbers into a comment, because such a list goes stale with the first code that takes one, whereas the order of the declarations shows the same thing and stays current.

Several comments have to follow. The one saying that values drop back from here becomes false and goes. The filter comment speaks of counting down from 50 to 48 as declared, which is the reverse of the new order, so it now says they run from 48 to 50. The generic dialog comment stays true and travels with its constants. The 3G pair gets a comment in the same manner, naming the version codes it must stay apart from, and VERSION_UPDATE gets one that marks it and its cancel code as the top of the range.

The order of static final int declarations has no effect on their values, since each is initialised from a literal and none refers to another. Moving them is therefore neutral for ordinary code. Only something that walks the fields by reflection could notice, and Java does not promise an order there anyway. What a caller can notice is limited to the two changed numbers.

One build detail matters. These are compile-time constants, so the compiler copies their values into the classes that use them. A class compiled earlier keeps 80 for DOWNLOAD_START_ON_3G until it is compiled again, and a sender and a receiver built at different times could then disagree. A normal full build takes care of that, but any separately built module that uses these codes has to be rebuilt along with this class.

Two things still have to be checked in the rest of the program. One is whether any code compares against a bare 80 or 81, or keeps a result code in saved state beyond a single run; both are improbable for codes of this sort, but either would need attention. The other is whether a handler deals with a 3G download choice through a check on VERSION_UPDATE or VERSION_UPDATE_CANCEL. Such a handler works today only because the numbers coincide, and it would have to name the download code instead.

A test should read all public static int fields of the class by reflection, collect their values and assert that none occurs twice; under the present lines it fails on 80 and 81. It should also assert that every value lies between 2 and 81, which is what the header promises. I would pin 51 and 52 for the 3G pair and 80 and 81 for the version pair explicitly. Declaration order is better left to review, because reflection gives no dependable order to assert on.

@@ -2,26 +2,30 @@
  * Integer result codes naming the choice or outcome that a screen or dialog reports back, such as
  * cancel, retry, play, download, sort and filter actions. All values run from 2 to 81, well below
  * the request codes in RequestCodes, so a request code and a result code never share a number.
+ * No two result codes share a number either, and they are declared in ascending order of value.
  */
 package com.welravel.skystore.core.controller;
 
 /**
  * The smallest value is 2, so none coincides with Android's Activity.RESULT_OK (-1),
  * RESULT_CANCELED (0) or RESULT_FIRST_USER (1).
+ *
+ * To add a code, take a number that is missing between two neighbouring constants and declare the
+ * new constant there, so that the list stays sorted and a repeated value stands next to its twin.
  */
 public class ResultCodes {
 
     public static final int CANCEL = 2;
 
-    public static final int MOVIE_DETAILS = 7;
+    public static final int REFRESH_DATA = 3;
 
     public static final int DOWNLOAD_CANCEL = 4;
 
+    public static final int DOWNLOAD_START_ON_WIFI = 5;
+
     public static final int SEND_TO_STB = 6;
 
-    public static final int DOWNLOAD_START_ON_WIFI = 5;
-
-    public static final int REFRESH_DATA = 3;
+    public static final int MOVIE_DETAILS = 7;
 
     public static final int DELETE_DOWNLOADS = 8;
 
@@ -85,6 +89,53 @@
 
     public static final int GOTO_STREAMING_DOWNLOADS = 46;
 
+    /**
+     * FILTER_MOVIES, FILTER_ENTERTAINMENT and FILTER_DOWNLOADS run from 48 to 50, and are distinct
+     * from the FILTER_ALL, FILTER_BUY and FILTER_RENT values 18 to 20.
+     */
+    public static final int FILTER_MOVIES = 48;
+
+    public static final int FILTER_ENTERTAINMENT = 49;
+
+    public static final int FILTER_DOWNLOADS = 50;
+
+    /**
+     * DOWNLOAD_START_ON_3G and DOWNLOAD_RESUME_ON_3G are 51 and 52, separate from VERSION_UPDATE
+     * (80) and VERSION_UPDATE_CANCEL (81), so a handler that checks one pair does not match the
+     * other.
+     */
+    public static final int DOWNLOAD_START_ON_3G = 51;
+
+    public static final int DOWNLOAD_RESUME_ON_3G = 52;
+
+    public static final int RETRY_DOWNLOAD = 53;
+
+    public static final int DOWNLOAD_PDP_FALLBACK = 54;
+
+    public static final int RESET = 55;
+
+    public static final int ARCHIVE_DOWNLOAD = 56;
+
+    public static final int NO_STATE = 57;
+
+    public static final int GO_TO_TERMS_AND_CONDITIONS = 58;
+
+    public static final int PLAY_AFTER_ACCEPT = 59;
+
+    /**
+     * GENERIC_DIALOG_OK and GENERIC_DIALOG_CANCEL are 61 and 62, separate from the plain OK (35)
+     * and CANCEL (2), so a handler that checks one pair does not match the other.
+     */
+    public static final int GENERIC_DIALOG_OK = 61;
+
+    public static final int GENERIC_DIALOG_CANCEL = 62;
+
+    public static final int CANCEL_NEW_PROMO_CODE = 63;
+
+    public static final int APPROVED_NEW_PROMO_CODE = 64;
+
+    public static final int LINK_YOUR_ACCOUNT_LATER_CODE = 65;
+
     public static final int PENDING_ACTIONS_FAILED = 68;
 
     public static final int PENDING_ACTIONS_SUCCESS = 69;
@@ -109,54 +160,12 @@
 
     public static final int WISHLIST_FAILED = 79;
 
+    /**
+     * VERSION_UPDATE and VERSION_UPDATE_CANCEL, 80 and 81, are the top of the range given in the
+     * comment at the head of this file. A code above them needs that comment brought up to date.
+     */
     public static final int VERSION_UPDATE = 80;
 
     public static final int VERSION_UPDATE_CANCEL = 81;
 
-    /**
-     * From here the declared values drop back into the 48 to 65 range after the codes from 68
-     * upward, so scan the full list before choosing a value for a new code.
-     */
-    public static final int GO_TO_TERMS_AND_CONDITIONS = 58;
-
-    public static final int PLAY_AFTER_ACCEPT = 59;
-
-    public static final int APPROVED_NEW_PROMO_CODE = 64;
-
-    public static final int CANCEL_NEW_PROMO_CODE = 63;
-
-    public static final int NO_STATE = 57;
-
-    public static final int LINK_YOUR_ACCOUNT_LATER_CODE = 65;
-
-    /**
-     * GENERIC_DIALOG_OK and GENERIC_DIALOG_CANCEL are 61 and 62, separate from the plain OK (35)
-     * and CANCEL (2), so a handler that checks one pair does not match the other.
-     */
-    public static final int GENERIC_DIALOG_OK = 61;
-
-    public static final int GENERIC_DIALOG_CANCEL = 62;
-
-    public static final int DOWNLOAD_START_ON_3G = 80;
-
-    public static final int DOWNLOAD_RESUME_ON_3G = 81;
-
-    public static final int ARCHIVE_DOWNLOAD = 56;
-
-    public static final int DOWNLOAD_PDP_FALLBACK = 54;
-
-    /**
-     * FILTER_DOWNLOADS, FILTER_ENTERTAINMENT and FILTER_MOVIES count down from 50 to 48 as
-     * declared, and are distinct from the FILTER_ALL, FILTER_BUY and FILTER_RENT values 18 to 20.
-     */
-    public static final int FILTER_DOWNLOADS = 50;
-
-    public static final int FILTER_ENTERTAINMENT = 49;
-
-    public static final int FILTER_MOVIES = 48;
-
-    public static final int RESET = 55;
-
-    public static final int RETRY_DOWNLOAD = 53;
-
 }
